The resend row on the message action screen never appears, and tapping it would do nothing anyway. The visibility check in initData treats a failed outgoing message exactly like every other message, and the click handler is empty. A user whose SMS failed can only forward the text into a new compose screen, and the failed copy stays behind. The screen should offer resend for a failed outgoing SMS only. Resending should send the same text to the same address, and the original message should show whether it went out. The screen should tell the user how it ended.

Today initData has an if/else on isOutgoingMessage() and isFailedMessage(), and both branches do the same thing. They make mDeliveryMsgLl visible and set mReSendMsgLl to GONE. So the resend row is hidden for every message, and resendMsg(), bound to R.id.ll_resend_message, has an empty body. The layout already has the row and ButterKnife already binds it. The branch shows what was meant: resend for failed outgoing messages. Only the behaviour behind it is missing.

The forward row is not a substitute. forwardMsg() opens the compose activity with just "sms_body" and no recipient. The user has to pick the contact again, and the failed message stays in the thread marked failed. Resend should work on the message that is already there: same address, same body, and the same provider row, whose status should change.

For now I limit resend to SMS. The MMS branch of initData already hides the forward row for every MMS box. Resending an MMS would mean rebuilding the PDU from the slideshow, which this screen does not handle. So the check becomes messageItem.isSms() && isOutgoingMessage() && isFailedMessage(). mDeliveryMsgLl is still set to VISIBLE first, and the MMS branch below still hides it. Forwarding does not change.

For sending, I use the platform SmsManager directly. The screen already has everything it needs: messageItem.mAddress (the same value passed to Contact.get), messageItem.mBody, and messageItem.mMessageUri, which the delete path already passes to AsyncQueryHandler.startDelete as the row Uri. I considered sending the user to the compose screen with the address filled in. But the only extra the compose activity is known to read is "sms_body". Also, that would leave the failed row behind, which is the exact awkwardness I want to remove.

The row's status follows the usual default-SMS-app lifecycle. Before sending, its Sms.TYPE becomes Sms.MESSAGE_TYPE_OUTBOX. When the radio reports back, it becomes Sms.MESSAGE_TYPE_SENT or Sms.MESSAGE_TYPE_FAILED. A small static helper builds a one-entry ContentValues and updates the row through the ContentResolver, with no selection. That is enough because the Uri points at a single message. Writing to the provider needs the app to be the default SMS app. It probably is, since it already deletes rows through the same provider. If the write throws, the failure path handles it.

Long bodies need care. SmsManager.divideMessage splits the body into parts, and sendMultipartTextMessage takes one sent PendingIntent per part. For example, a 200-character GSM body probably gives two parts, so two broadcasts come back. The message counts as sent only when both report RESULT_OK. A receiver keeps a count of remaining parts and a failure flag. Each report lowers the count. Any result code other than Activity.RESULT_OK sets the flag. At zero, the receiver writes SENT or FAILED once. Each PendingIntent gets its part index as the request code, so the parts stay distinct.

Results for two different messages must not mix. The broadcast action is a fixed prefix plus the message id from the intent, and each intent is restricted to our package with setPackage. The receiver's IntentFilter uses that exact action. A resend of another message, from another instance of the screen, uses a different action, a different filter and different PendingIntents. Putting the Uri into setData would not work here. An IntentFilter that only names an action does not match intents that carry data, so the message id goes in the action string.

The receiver is registered on the application context, not the activity. A radio result can arrive after the user leaves the screen. If the receiver were tied to the activity, the row would stay in the outbox forever. With the application context, the final status is still written. The receiver unregisters itself when done. It is an inner class, so it holds the activity until then. That is a short, bounded hold, not a leak. It calls finish() only when isFinishing() is false, so it never finishes an activity that is already closing.

The provider write and the send call run in an AsyncTask, the same way deleteMessageItem already moves its work off the main thread. If anything throws, doInBackground catches it, prints the stack trace as this file does elsewhere, and returns false. onPostExecute then completes the receiver as a failure. Otherwise no broadcast would ever come and nothing would finish. Completion is guarded by a done flag, so a late broadcast after a forced failure does nothing. When it completes, it writes the final type, calls NotificationManager.update and WidgetProvider.notifyDatasetChanged like the delete handler, and shows a short toast in the file's existing style.

Double taps are an edge case. While a resend is in flight, a mResending flag stops resendMsg() and the row is disabled. On success the activity closes, as it does after a delete. On failure it stays open, the flag clears and the row is enabled again, so the user can retry or forward instead. An empty address or body gets the failure toast before anything is sent or written, so a broken item never reaches the outbox.

Some examples. A received SMS in box 1 is not outgoing, so the resend row stays GONE before and after. A failed outgoing SMS in box 5 gets GONE today and VISIBLE with the new check. Tapping it moves its row to the outbox, sends the parts, and ends in SENT with "resend success !" and the screen closing. If a part fails, the row ends in FAILED with "resend failed !" and the screen stays open. A failed MMS fails isSms(), so its resend row stays hidden, as before.

There are things this does not touch. The message keeps its original date, so its place in the thread does not move. The cached MessageItem is not changed here. The list probably picks up the new type when it next reads the provider, but that still has to be checked. Delivery reports are not requested: the delivery-intent argument is null, matching what the row status can show. The duplicate else branch in initData goes away, because a single computed condition replaces it.

The imports are the PendingIntent, Activity, BroadcastReceiver, ContentValues, IntentFilter, SmsManager and ArrayList classes from the platform and the standard library. There is a new action-prefix constant and the flag next to mDialog. The resend row's field gets a comment matching the one on the forward row. Nothing that callers pass changes. The launching activity still supplies "type" and "msg_id", and the delete, forward and vCard paths are untouched.

A test in the existing screen test should pin the visibility rule. It should start the screen for a failed outgoing SMS and for a received SMS, and expect the resend row visible only in the first case. It should do the same for a failed MMS and expect the row hidden. A second case should deliver a non-OK result for one part of a two-part resend and check that the row ends as Sms.MESSAGE_TYPE_FAILED, not SENT, and that the activity is not finishing.

@@ -10,10 +10,15 @@
  */
 package com.melverix.sms.big.ui.messageaction;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -23,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Telephony.Sms;
 import android.support.annotation.Nullable;
+import android.telephony.SmsManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -71,6 +77,7 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -92,6 +99,9 @@
     @BindView(R.id.tv_contact_number)
     TextView mContactNumberTv;
 
+    /**
+     * initData shows this resend row only for an SMS that is outgoing and failed.
+     */
     @BindView(R.id.ll_resend_message)
     LinearLayout mReSendMsgLl;
 
@@ -163,6 +173,16 @@
      * Delete confirmation, kept in a field so the listener's callbacks can dismiss it.
      */
     private CommonDialog mDialog;
+
+    /**
+     * Prefix of the per-message broadcast action that carries the radio result of each resent part.
+     */
+    private static final String ACTION_RESEND_RESULT = "com.melverix.sms.big.RESEND_RESULT.";
+
+    /**
+     * True while a resend is waiting for its parts to report back.
+     */
+    private boolean mResending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,13 +245,11 @@
 
         int boxId = messageItem.getBoxId();
 
-        if (messageItem.isOutgoingMessage() && messageItem.isFailedMessage()) {
-            mDeliveryMsgLl.setVisibility(View.VISIBLE);
-            mReSendMsgLl.setVisibility(View.GONE);
-        } else {
-            mDeliveryMsgLl.setVisibility(View.VISIBLE);
-            mReSendMsgLl.setVisibility(View.GONE);
-        }
+        // Only a failed outgoing SMS can be resent from here; MMS resend is not supported.
+        boolean canResend = messageItem.isSms() && messageItem.isOutgoingMessage()
+                && messageItem.isFailedMessage();
+        mDeliveryMsgLl.setVisibility(View.VISIBLE);
+        mReSendMsgLl.setVisibility(canResend ? View.VISIBLE : View.GONE);
 
         // Box 1 is the inbox, box 0 means all messages
         if (messageItem.isSms()) {
@@ -275,9 +293,71 @@
         mMsgBlockLl.setOnClickListener(this);
     }
 
+    /**
+     * Sends the body again to the same address, moving the existing row to the outbox first; the
+     * row ends as sent or failed once every part has reported back.
+     */
     @OnClick(R.id.ll_resend_message)
     void resendMsg() {
-
+        if (mResending || messageItem == null) {
+            return;
+        }
+        final String address = messageItem.mAddress;
+        final String body = messageItem.mBody;
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(body)) {
+            Toast.makeText(this, "resend failed !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mResending = true;
+        mReSendMsgLl.setEnabled(false);
+
+        final Context appContext = getApplicationContext();
+        final Uri messageUri = messageItem.mMessageUri;
+        final ArrayList<String> parts = SmsManager.getDefault().divideMessage(body);
+        final String action = ACTION_RESEND_RESULT + mMsgId;
+
+        final ResendResultReceiver receiver = new ResendResultReceiver(messageUri, parts.size());
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        final ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sent = new Intent(action);
+            sent.setPackage(getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                try {
+                    updateSmsType(appContext, messageUri, Sms.MESSAGE_TYPE_OUTBOX);
+                    SmsManager.getDefault().sendMultipartTextMessage(
+                            address, null, parts, sentIntents, null);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean sent) {
+                super.onPostExecute(sent);
+                if (!sent) {
+                    receiver.complete(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes the given SMS box type into the single row behind messageUri.
+     */
+    private static void updateSmsType(Context context, Uri messageUri, int type) {
+        ContentValues values = new ContentValues(1);
+        values.put(Sms.TYPE, type);
+        context.getContentResolver().update(messageUri, values, null, null);
     }
 
     /**
@@ -823,4 +903,58 @@
         }
 
     }
+
+    /**
+     * Registered on the application context so results still land after the screen closes; it
+     * counts the parts of one resend and writes the final row type once, when all have reported or
+     * the send could not start.
+     */
+    private final class ResendResultReceiver extends BroadcastReceiver {
+        private final Uri mMessageUri;
+        private int mRemainingParts;
+        private boolean mFailed;
+        private boolean mDone;
+
+        ResendResultReceiver(Uri messageUri, int partCount) {
+            mMessageUri = messageUri;
+            mRemainingParts = partCount;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                mFailed = true;
+            }
+            mRemainingParts--;
+            if (mRemainingParts <= 0) {
+                complete(mFailed);
+            }
+        }
+
+        void complete(boolean failed) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            Context appContext = getApplicationContext();
+            appContext.unregisterReceiver(this);
+            try {
+                updateSmsType(appContext, mMessageUri,
+                        failed ? Sms.MESSAGE_TYPE_FAILED : Sms.MESSAGE_TYPE_SENT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            NotificationManager.update(appContext);
+            WidgetProvider.notifyDatasetChanged(appContext);
+
+            Toast.makeText(appContext, failed ? "resend failed !" : "resend success !",
+                    Toast.LENGTH_SHORT).show();
+            mResending = false;
+            if (failed) {
+                mReSendMsgLl.setEnabled(true);
+            } else if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
